Several tests in RangedWeaponsTest spell out the same "use, wait, let go" sequence by hand instead of calling the `draw` helper that already does exactly that. The note-playing `release` helper repeats the sequence too. The Rhythmweaver off-hand test repeats it as well, because the helper only knows the main hand. Every copy is one more place to update if drawing a weapon in the test harness ever needs another step. I want a single way to draw and release for any hand, used everywhere. All existing checks and tick counts must stay exactly as they are.

The test class has a small helper, `draw(Game, int)`, that calls `game.use(InteractionHand.MAIN_HAND)`, advances the given number of ticks and then calls `game.player.m_21253_()` to let go. It is defined further down the file, after the Fortune's Folly tests, and only the later tests use it. Earlier tests were written before or without it, so they carry the three-line sequence inline. The Bloodthorn health-cost test does it with 25 ticks, the Holy Spear throw test with 20, and the Fortune's Folly "held past its charge time" test with 60. `release(Game, String)` also does it once per letter, choosing 8, 25 or 40 ticks.

The off-hand Rhythmweaver test is a slightly different case. It does the same three steps, but with `InteractionHand.OFF_HAND` and 8 ticks. It cannot use the helper today because `draw` hard-codes the main hand. That is the only reason that copy exists.

The fix is to make the helper general and route every copy through it. I keep `draw(Game, int)` with its current meaning, since the later tests call it that way. I add `draw(Game, InteractionHand, int)` that takes the hand explicitly. The two-argument form just delegates with `MAIN_HAND`. `release` then becomes a one-line loop that maps each note letter to its tick count and calls `draw`. The inline copies in the Bloodthorn, Holy Spear and Fortune's Folly tests each collapse to one `draw` call. The off-hand test calls the new overload with `InteractionHand.OFF_HAND` and 8.

I am also moving the helper up so it sits directly above `release`, which now depends on it. That way the reader meets the primitive before the helper built on it. Java does not care about member order, so this is purely for readability. The old definition lower down goes away rather than being kept as a second copy.

One alternative would be to give `release` a hand parameter and use note letters everywhere. That fails for most of the inline draws. The tick counts 20 and 60 are not note durations, and the Bloodthorn test's 25 only coincides with "M" by accident. Expressing those draws as notes would hide what the tests actually measure. Another option is to leave the inline copies and only add the hand overload for the off-hand test. That still leaves four hand-written copies of the same sequence, which is the duplication I want gone.

Behaviour must be identical, and it is, because the helper runs exactly the same calls in the same order: use, tick, release. Take the Bloodthorn health test as an example. Today it uses the main hand, ticks 25 and releases, then expects health 16.0 and later 18.0. With `draw(game, 25)` the same three calls run, so both assertions see the same values.

The Holy Spear test keeps its explanatory comment about the 20-tick throw threshold, now directly above the single `draw(game, 20)` call. The comment still describes what happens: a 20-tick draw followed by a release that throws the spear. Previously the comment sat between the `use` and the `tick`. That placement was slightly odd anyway, since it explains the whole draw rather than the tick alone.

For `release("LMH")`, the present loop does three use/tick/release cycles of 8, 25 and 40 ticks on the main hand. The new loop calls `draw(game, 8)`, `draw(game, 25)` and `draw(game, 40)`, which expand to exactly those cycles. The comment inside `release` says each letter is a separate use and release, and that M's 25 ticks load a crossbow. Both remain true, so the comment stays. The javadoc on `release` also stays accurate.

The edge case to watch is the off-hand test. It sets the bow in the off-hand list and sets the selected slot. It must still use `OFF_HAND` specifically, because the assertion checks that the L note lands on that very stack after one more tick. The new overload receives the hand as given, so the test passes `OFF_HAND` through unchanged and keeps its 8-tick draw and its `game.tick(1)` afterwards. Nothing else in the test moves.

No assertion is loosened, no tick count changes and no test is removed. The later tests that already call `draw(game, ticks)` keep compiling against the same signature. This is a pure consolidation of test scaffolding. After it, any future change to how the harness draws a weapon, such as an extra tick before release, has one place to go.

@@ -79,9 +79,7 @@
         Game game = new Game();
         ItemStack bow = game.hold("bloodthorn");
         Zombie zombie = zombieAt(game, 0, 4);
-        game.use(InteractionHand.MAIN_HAND);
-        game.tick(25);
-        game.player.m_21253_();
+        draw(game, 25);
         assertEquals(16.0F, game.player.m_21223_(), 0.01F, "a full draw costs a fifth of max health");
         game.tick(5);
         assertEquals(18.0F, game.player.m_21223_(), 0.01F, "half the cost comes back on the hit");
@@ -128,11 +126,9 @@
         wolf.m_21816_(game.player.m_20148_());
         Zombie zombie = zombieAt(game, 0, 6);
         Zombie behind = zombieAt(game, 0, 9);
-        game.use(InteractionHand.MAIN_HAND);
         // A 20-tick draw reaches the throw threshold, so the release throws the spear, putting it
         // on cooldown and costing one point of durability.
-        game.tick(20);
-        game.player.m_21253_();
+        draw(game, 20);
         assertTrue(game.player.m_36335_().m_41519_(spear.m_41720_()));
         assertEquals(1, spear.m_41773_());
         game.tick(5);
@@ -163,15 +159,23 @@
         assertTrue(zombie.m_21223_() < 20 - 12, "10 x 1.25 against the undead, health " + zombie.m_21223_());
     }
 
+    /** Uses the held stack for the given ticks, then releases it. */
+    private static void draw(Game game, int ticks) {
+        draw(game, InteractionHand.MAIN_HAND, ticks);
+    }
+
+    /** Uses the stack in the given hand for the given ticks, then releases it. */
+    private static void draw(Game game, InteractionHand hand, int ticks) {
+        game.use(hand);
+        game.tick(ticks);
+        game.player.m_21253_();
+    }
+
     /** Draws and releases the held weapon once per letter: L after 8 ticks, M after 25 (a loaded crossbow), H after 40. */
     private static void release(Game game, String notes) {
         // Each letter is a separate use and release. M's 25 ticks are also enough to load a
         // crossbow, which is why the Fortune's Folly tests release "M" before firing.
-        for (char note : notes.toCharArray()) {
-            game.use(InteractionHand.MAIN_HAND);
-            game.tick(note == 'L' ? 8 : note == 'M' ? 25 : 40);
-            game.player.m_21253_();
-        }
+        for (char note : notes.toCharArray()) draw(game, note == 'L' ? 8 : note == 'M' ? 25 : 40);
     }
 
     /**
@@ -380,9 +384,7 @@
         Game game = new Game();
         ItemStack folly = game.hold("fortunes_folly");
         game.player.m_150109_().f_35974_.set(1, new ItemStack(Items.f_42412_, 16));
-        game.use(InteractionHand.MAIN_HAND);
-        game.tick(60);
-        game.player.m_21253_();
+        draw(game, 60);
         assertTrue(CrossbowItem.m_40932_(folly));
         assertEquals(15, game.player.m_150109_().f_35974_.get(1).m_41613_());
     }
@@ -425,13 +427,6 @@
         assertTrue(zombie.m_21124_(MobEffects.f_19597_).m_19557_() > 90);
     }
 
-    /** Uses the held stack for the given ticks, then releases it. */
-    private static void draw(Game game, int ticks) {
-        game.use(InteractionHand.MAIN_HAND);
-        game.tick(ticks);
-        game.player.m_21253_();
-    }
-
     /**
      * The box spans 30 blocks each way from the origin, wider than any spawn point used here, so
      * every arrow inside it is counted.
@@ -617,9 +612,7 @@
         game.player.m_150109_().f_35976_.set(0, bow);
         game.player.m_150109_().f_35977_ = 1;
         game.player.m_150109_().f_35974_.set(2, new ItemStack(Items.f_42412_, 64));
-        game.use(InteractionHand.OFF_HAND);
-        game.tick(8);
-        game.player.m_21253_();
+        draw(game, InteractionHand.OFF_HAND, 8);
         game.tick(1);
         assertEquals("L", Rhythmweaver.getNotesFromNBT(bow));
     }
